The task can only hand back one IPv4 address per lookup: mode 0 gives the first address and mode 1 its host string or null. A caller that wants to try each IPv4 address a network's DNS returns, for failover or to pick among several, has nothing to ask for. Passing any other mode number quietly falls back to mode 1. Add a third mode that returns every IPv4 host address string in the order the resolver gives them. It should return an empty list when there is none, and lookup errors should still escape as they do today.

Today the task resolves the hostname on its own Network with getAllByName, keeps the Inet4Address entries in a raw ArrayList and then reduces that list to one element. Mode 0 returns CollectionsKt.first of the list, so it throws NoSuchElementException when the list is empty. Every other mode takes firstOrNull and returns getHostAddress of that address, or null. Nothing in the body ever returns more than one address, although getAllByName often yields several A records for one name.

The mode number is also not kept faithfully. In create, case 0 builds a mode-0 copy and the default branch builds a mode-1 copy. So a caller who builds the task with mode 2 today gets mode 1's behaviour once invoke runs, because invoke always goes through create. Adding a new mode is therefore more than a new branch in invokeSuspend. create needs an explicit case 2, or the new branch is never reached through invoke.

I'll add mode 2. It returns an ArrayList of host address strings, one per IPv4 entry, in the order getAllByName returned them. Strings match what mode 1 already returns, so a caller can switch from mode 1 to mode 2 and read the same kind of value, just all of them. Returning Inet4Address objects like mode 0 would also work. But a caller of mode 2 most likely wants something it can log, compare or hand on as text, as mode 1's callers probably do.

For the no-IPv4 case I want an empty list, not null and not an exception. Mode 0 throws and mode 1 returns null, and both are awkward for "give me all of them". An empty list lets a caller loop without a special case and still tells "resolved, but only IPv6" apart from a lookup failure. Lookup failures keep going out through the catch of Throwable and sneakyThrow, exactly as in the other modes.

Writing the filtering loop a third time would leave three copies of the same eight lines that differ only in variable names. I'd rather move the lookup, the null check and the instanceof filter into one private method, resolveIpv4, and have all three branches call it. It returns a typed ArrayList of Inet4Address, so the new branch needs no cast. Mode 1's existing cast on firstOrNull stays harmless. The method keeps the Intrinsics.checkNotNullExpressionValue call with the same "getAllByName(...)" message, so modes 0 and 1 behave exactly as before.

Network.getAllByName declares UnknownHostException, so the helper has to declare it too. That needs an import of java.net.UnknownHostException. Every call to the helper sits inside the existing try in invokeSuspend, so the checked exception is still caught there and rethrown unchanged through sneakyThrow. invokeSuspend keeps its undeclared-throw shape. I'm not wrapping the error or turning it into an empty list, because that would blur the line between an unknown name and an IPv6-only name.

I considered adding named constants for the three modes. The file uses bare literals in every switch, though, and callers probably pass plain integers already. Named constants would mix styles within the same switch statements. I'll keep literals and document the new mode in the class comment and in the header comment at the top of the file instead. The class comment currently says any mode other than 0 returns one host address string or null. That becomes false once mode 2 exists, so it has to say what mode 2 returns. The header's "reduces the list per mode" also no longer covers the new branch.

The invoke method needs no change. Both of its branches already do the same thing: create a copy through create and run invokeSuspend on it. With create fixed, a mode-2 instance produces a mode-2 copy through the default branch of invoke. Modes 3 and above keep mapping to mode 1 in create, as they do today, so no existing caller that passes an odd number sees different behaviour.

In invokeSuspend the new branch goes in as case 2, before the default block, so default still means mode 1. It calls ResultKt.throwOnFailure first like the other branches, then resolveIpv4. Then it sizes a new ArrayList of strings to the filtered list and adds getHostAddress for each entry. I'm keeping duplicates if the resolver returns any, since dropping them would quietly change the count and order the resolver chose.

As an example, take a name that resolves on this network to 10.0.0.1, 10.0.0.2 and one IPv6 address. Today mode 0 gives the Inet4Address for 10.0.0.1 and mode 1 gives "10.0.0.1". Mode 2 also gives "10.0.0.1", because create turns it into mode 1. After the change, modes 0 and 1 give the same results and mode 2 gives the list "10.0.0.1", "10.0.0.2". For a name with only IPv6 records, mode 0 still throws NoSuchElementException, mode 1 still returns null, and mode 2 returns an empty list. For a name that doesn't resolve at all, every mode still lets UnknownHostException escape.

A test should pin down several things. Mode 2 keeps the resolver's order and excludes IPv6 entries. It returns an empty list rather than null for an IPv6-only answer. It propagates UnknownHostException unchanged. Running a mode-2 task through invoke really executes the mode-2 branch, which guards the create fix. The same fixtures should show modes 0 and 1 unchanged: first address, the NoSuchElementException on an empty filter, and the null from mode 1.

The result is a helper method, one more case in create and one more case in invokeSuspend, a new import, and two comment updates. Callers that pass 0 or 1 get exactly what they get now.

@@ -2,7 +2,8 @@
  * Resolves a hostname through one Android Network's own DNS, as a coroutine body taking a scope
  * and a continuation. For each call, create builds a new instance carrying the network, hostname
  * and mode, and invoke runs its body at once. The body calls Network.getAllByName, filters to
- * Inet4Address entries and reduces the list per mode. Lookup errors escape as unchecked throws.
+ * Inet4Address entries and reduces the list per mode, or in mode 2 keeps every entry as a host
+ * address string. Lookup errors escape as unchecked throws.
  */
 package app.vpn;
 
@@ -10,6 +11,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +24,9 @@
 
 /**
  * Resolves a hostname through one network's DNS and keeps only IPv4 results. Mode 0 returns the
- * filtered list passed through CollectionsKt.first; any other mode returns one host address string or null.
+ * filtered list passed through CollectionsKt.first; mode 2 returns every IPv4 host address string
+ * in resolver order, or an empty list when there is none; any other mode returns one host address
+ * string or null.
  */
 public final class ResolveIpv4Task extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -44,6 +48,8 @@
         switch (this.mode) {
             case 0:
                 return new ResolveIpv4Task(this.network, this.hostname, continuation, 0);
+            case 2:
+                return new ResolveIpv4Task(this.network, this.hostname, continuation, 2);
             default:
                 return new ResolveIpv4Task(this.network, this.hostname, continuation, 1);
         }
@@ -68,29 +74,26 @@
                 case 0: {
                     ResultKt.throwOnFailure(obj);
                     // getAllByName throws UnknownHostException when the name can't be resolved on
-                    // this network. The error passes out through sneakyThrow.
-                    InetAddress[] allByName = this.network.getAllByName(this.hostname);
-                    Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    ArrayList arrayList = new ArrayList();
-                    for (InetAddress inetAddress : allByName) {
-                        if (inetAddress instanceof Inet4Address) {
-                            arrayList.add(inetAddress);
-                        }
-                    }
+                    // this network. resolveIpv4 lets it through and it passes out through sneakyThrow.
+                    ArrayList<Inet4Address> arrayList = resolveIpv4();
                     // first throws NoSuchElementException when no IPv4 address came back, for
                     // example a host that has only IPv6 records.
                     return CollectionsKt.first(arrayList);
                 }
+                case 2: {
+                    ResultKt.throwOnFailure(obj);
+                    ArrayList<Inet4Address> arrayList3 = resolveIpv4();
+                    ArrayList<String> hostAddresses = new ArrayList<>(arrayList3.size());
+                    for (Inet4Address inet4Address3 : arrayList3) {
+                        hostAddresses.add(inet4Address3.getHostAddress());
+                    }
+                    // An empty list means the name resolved without any IPv4 address; a lookup
+                    // error still escapes as a throw, so callers can tell the two apart.
+                    return hostAddresses;
+                }
                 default: {
                     ResultKt.throwOnFailure(obj);
-                    InetAddress[] allByName2 = this.network.getAllByName(this.hostname);
-                    Intrinsics.checkNotNullExpressionValue(allByName2, "getAllByName(...)");
-                    ArrayList arrayList2 = new ArrayList();
-                    for (InetAddress inetAddress2 : allByName2) {
-                        if (inetAddress2 instanceof Inet4Address) {
-                            arrayList2.add(inetAddress2);
-                        }
-                    }
+                    ArrayList<Inet4Address> arrayList2 = resolveIpv4();
                     // firstOrNull turns the no-IPv4 case into a null result instead of an
                     // exception.
                     Inet4Address inet4Address = (Inet4Address) CollectionsKt.firstOrNull(arrayList2);
@@ -103,6 +106,20 @@
         }
     }
 
+    // Looks the hostname up on this network and keeps only the IPv4 entries, in resolver order.
+    // getAllByName's UnknownHostException is left to the caller.
+    private ArrayList<Inet4Address> resolveIpv4() throws UnknownHostException {
+        InetAddress[] allByName = this.network.getAllByName(this.hostname);
+        Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
+        ArrayList<Inet4Address> arrayList = new ArrayList<>();
+        for (InetAddress inetAddress : allByName) {
+            if (inetAddress instanceof Inet4Address) {
+                arrayList.add((Inet4Address) inetAddress);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
